HasBasicProperties separates valid from active, but its helpers only deal with validity. Code that needs an object which is still in use has to repeat the null, valid and active tests itself, and the lookup over a list of providers stops at the first valid object even when that object is inactive. Offer the same help for active objects: test for one, turn anything else into null, raise a MessageException, and find the first one among providers. The provider lookup should also accept a caller's own condition. Existing validity helpers must behave as they do now.

The interface declares isValid() and isActive() as two independent questions, and nothing in it ties one answer to the other. An object can therefore be valid and inactive at once, for example a project that still exists but is no longer in use. The convenience code only covers the first question: isInvalidOrNull tests for null and validity, checkValidX throws when isValid() is false, and getFirstValid accepts any candidate that is non-null and valid.

The gap matters most in getFirstValid, because a caller cannot correct its answer afterwards. The loop returns at the first valid candidate, so if that candidate is inactive, later providers are never asked. Testing isActive() on the result tells the caller that the choice is unsuitable, but it does not resume the search. The caller would have to wrap every Supplier so that it returns null for inactive objects, or write the loop again.

Take three providers that supply null, a valid but inactive project called Archive, and a valid and active project called Docs. With the present lines, getFirstValid skips the null, returns Archive and never calls the third provider. That is correct for its contract, and it must stay so. The new getFirstActive skips the null, rejects Archive because isActive() is false, calls the third provider and returns Docs. If the third provider were missing, getFirstActive would give null, in line with how the documentation describes a search in which nothing qualifies.

I do not want to change getFirstValid itself to prefer active objects. FormTargetProject passes its project load strategies to it, and an inactive project is probably a legitimate answer there. The one-argument signature and its result therefore stay, and the active variant gets its own name. A sentence in the existing documentation points out that an inactive object can be returned, since the method name alone does not warn about it.

For the implementation I prefer one loop to two nearly identical ones. The loop moves into an overload of getFirstValid that takes a Predicate in addition to the providers. The one-argument method passes a condition that is always true, so its acceptance test is still non-null and valid. getFirstActive passes HasBasicProperties::isActive. A private helper would hide the Predicate version, but private static methods in an interface need Java 9, and I have not confirmed the language level of the build. A public overload is also useful in its own right, because ActiveStatusFilter already implements Predicate<HasBasicProperties> and can be passed to it directly.

The order of the tests in that loop is deliberate. The candidate is checked for null, then for validity, and only then against the condition. A condition written by a caller can therefore use the object without guarding against null or an invalid state. The parameter type is Predicate< ? super H >, so a condition written for HasBasicProperties also works when the search is for a more specific type.

The same rule settles what inactive means for a single object. isInactiveOrNull first asks isInvalidOrNull and calls isActive() only if the object passes. An invalid object that reports isActive() as true therefore counts as inactive. I choose this because a caller who asks for an active object intends to use it, and an invalid one is no use to that caller. inactiveToNull is built on isInactiveOrNull, so the two cannot disagree. It fills the role that invalidToNull has for InvitationUtil, which returns that method's result directly.

For code that wants an exception, checkActiveX calls checkValidX first and then tests isActive(). An invalid project still produces "Invalid Project.", and a valid but inactive one produces "Inactive Project.", assuming its type display name is Project. Keeping the two messages apart is worthwhile because the remedy may differ: an inactive object might be reactivated, while an invalid one might no longer exist. Delegating to checkValidX also means that an implementation which overrides that check keeps its own behaviour in the new method. Like the existing check, it builds its text from getTypeDisplayName(), so a localised type name appears in both.

Compatibility is mostly simple. Static interface methods are not inherited by implementing classes, so the new static names cannot clash with members there. checkActiveX is a default method and is inherited, so an implementation that already declares a method with that name and no parameters, but with weaker access or another return type, would stop compiling. That is unlikely, but it still has to be checked across the implementing types. No existing implementation has to supply anything new, because every addition has a body.

The tests should first pin down the unchanged case: getFirstValid with an inactive valid object ahead of an active one returns the inactive one and does not call the later provider. With the same input, getFirstActive must return the active object, and it must return null when every candidate is null, invalid or inactive. A counting Supplier can show that nothing after the accepted candidate is invoked. For the overload, a condition that records its arguments should never see null or an invalid object.

For the single-object helpers, four inputs are enough: null, invalid but reporting active, valid but inactive, and valid and active. isInactiveOrNull is true for the first three and false for the last, and inactiveToNull returns the same instance only for the last. checkActiveX needs the three non-null inputs, with the message text asserted for both failures, so that the invalid case keeps taking precedence over the inactive one.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -48,6 +49,22 @@
       return in == null || !in.isValid();
    }
    
+   /**
+    * Treats an inactive or invalid object the same as null, for code which can only use active objects.
+    */
+   public static< H extends HasBasicProperties >
+   H inactiveToNull( H in ) {
+      return isInactiveOrNull( in ) ? null : in;
+   }
+   
+   /**
+    * An invalid object counts as inactive here, whatever its {@link #isActive()} would return.
+    */
+   public static< H extends HasBasicProperties >
+   boolean isInactiveOrNull( H in ) {
+      return isInvalidOrNull( in ) || !in.isActive();
+   }
+   
    /** Attempts to get an object which is {@link #isValid() valid} from the specified {@link Supplier}
     * provider objects supplying {@code HasBasicProperties} objects.  Returns the first object
     * returned which has neither a {@code null} value nor is invalid (see {@link #isValid()}.
@@ -55,6 +72,9 @@
     * <p>
     * The iterator iterates until either a valid object is found or all providers have been tested.
     * If all providers return {@code null} or invalid objects {@code null} is returned.
+    * <p>
+    * The object returned may be inactive.  Use {@link #getFirstActive(Iterable)} when only an active
+    * object will do.
     * 
     * @param <H> type of the HasBasicProperties object returned.
     * @param providers an iterator providing the providers to test until an object is found which is
@@ -65,11 +85,40 @@
    @Beta
    public static< H extends HasBasicProperties >
    H getFirstValid( Iterable< ? extends Supplier< ? extends H  > > providers ) {
+      return getFirstValid( providers, candidate -> true );
+   }
+   
+   /**
+    * Like {@link #getFirstValid(Iterable)}, but also ignores objects which are not
+    * {@link #isActive() active}.
+    * 
+    * @param <H> type of the HasBasicProperties object returned.
+    * @param providers the providers to test until an object is found which is both valid and active.
+    * @return the first object from the providers which is both valid and active, or null if there is none.
+    */
+   @Beta
+   public static< H extends HasBasicProperties >
+   H getFirstActive( Iterable< ? extends Supplier< ? extends H > > providers ) {
+      return getFirstValid( providers, HasBasicProperties::isActive );
+   }
+   
+   /**
+    * Like {@link #getFirstValid(Iterable)}, but also ignores objects which do not satisfy the
+    * specified condition.
+    * 
+    * @param <H> type of the HasBasicProperties object returned.
+    * @param providers the providers to test until an acceptable object is found.
+    * @param condition tested only against objects which are both non-null and valid.
+    * @return the first valid object which satisfies the condition, or null if there is none.
+    */
+   @Beta
+   public static< H extends HasBasicProperties >
+   H getFirstValid( Iterable< ? extends Supplier< ? extends H > > providers, Predicate< ? super H > condition ) {
       // Providers are called one at a time and the loop stops at the first hit, so later providers
       // are never invoked.
       for( Supplier< ? extends H > provider : providers ) {
          H candidate = provider.get();
-         if( candidate != null && candidate.isValid() ) {
+         if( candidate != null && candidate.isValid() && condition.test( candidate ) ) {
             return candidate;
          }
       }
@@ -81,12 +130,22 @@
    public boolean isValid();
    /**
     * Throws a MessageException naming the type display name, for example "Invalid Project.".
+    * An inactive object passes this check; see {@link #checkActiveX()}.
     */
    default public void checkValidX() {
       if( !isValid() )
          throw new MessageException( "Invalid " + getTypeDisplayName() + "." );
    }
    public boolean isActive();
+   /**
+    * Fails like {@link #checkValidX()} for an invalid object, and throws a MessageException such as
+    * "Inactive Project." for a valid object which is not active.
+    */
+   default public void checkActiveX() {
+      checkValidX();
+      if( !isActive() )
+         throw new MessageException( "Inactive " + getTypeDisplayName() + "." );
+   }
    public String getName();
    public String getDisplayName();
    public String getTypeName();
